When a card page's layout has no card view, or the new-card holder has the wrong binder, the adapter fails with a bare NullPointerException or ClassCastException. The failure should say which page or card broke and what was expected, so layout or holder mistakes are quick to trace.

Today `bindView` casts whatever `findViewById(R.id.card_pager_view)` returns straight to `CardToCardToView` and calls `bind` on it. If the layout made by `createView` has no such child, that is a NullPointerException. If the child is some other view class, it is a ClassCastException. The new-card branch is just as blunt: it casts `getNewCard().getHolder().getBinder()` to `NewCardFieldsBinder`. Neither failure says which page, card id or view type was involved. `instantiateItem` already looks up the child, but when the child is missing it only skips tagging it and moves on into `bindView`, where the page then crashes.

I want the problem reported where it is detected, with context. In `instantiateItem` I have the position and card id, so a view-type-2 page with no `card_pager_view` should throw IllegalStateException right there, naming both. `bindView` is also reached from `getItemPosition`, which does not pass the position to it. There I read the card id from the tag that `instantiateItem` sets, check the child with `instanceof`, and name the class actually found. The binder gets the same `instanceof` check, with a message naming the class found. Catching and ignoring these cases would leave a blank page with no clue, so I throw.

The new check in `instantiateItem` applies only to view type 2. View type 0 pages may legitimately lack `card_pager_view`, and they still skip the tag as before. Pages that are set up correctly go through the same calls as now. Only the exception type and message change for broken setups, and those already crash today. Subclasses such as the P2p adapters construct through the same constructor and are not affected.

A test should pin down three cases: a view-type-2 layout without the child, a child of the wrong class, and a holder whose binder is not a `NewCardFieldsBinder`. For example, an item at position 1 with card id 42 whose layout lacks the child throws NullPointerException from `bindView` today. With the new check it throws IllegalStateException "Card page at position 1 (card id 42) has no card_pager_view". A plain FrameLayout in that slot raises ClassCastException today. With the new check the message is "Card page for card id 42 needs a CardToCardToView under card_pager_view, found android.widget.FrameLayout".

@@ -127,6 +127,9 @@
         View childView = rootView.findViewById(R.id.card_pager_view);
         if (childView != null) {
             childView.setTag(R.id.card_adapter_card_id, cardId);
+        } else if (viewType == 2) {
+            throw new IllegalStateException("Card page at position " + position
+                    + " (card id " + cardId + ") has no card_pager_view");
         }
         initView(rootView, viewType);
         bindView(rootView, item, viewType);
@@ -169,11 +172,22 @@
      */
     protected void bindView(View view, CardPagerItem data, int viewType) {
         if (viewType == 2) {
-            ((CardToCardToView)view.findViewById(R.id.card_pager_view)).bind(data, cardFieldsProvider);
+            View cardView = view.findViewById(R.id.card_pager_view);
+            if (!(cardView instanceof CardToCardToView)) {
+                throw new IllegalStateException("Card page for card id "
+                        + view.getTag(R.id.card_adapter_card_id)
+                        + " needs a CardToCardToView under card_pager_view, found "
+                        + (cardView == null ? "none" : cardView.getClass().getName()));
+            }
+            ((CardToCardToView)cardView).bind(data, cardFieldsProvider);
         } else if (viewType == 0) {
             // bind view to input field
-            NewCardFieldsBinder binder = (NewCardFieldsBinder)getNewCard().getHolder().getBinder();
-            binder.bind(this);
+            Object binder = getNewCard().getHolder().getBinder();
+            if (!(binder instanceof NewCardFieldsBinder)) {
+                throw new IllegalStateException("New card holder needs a NewCardFieldsBinder, found "
+                        + (binder == null ? "none" : binder.getClass().getName()));
+            }
+            ((NewCardFieldsBinder)binder).bind(this);
         }
     }
 
